The transaction status poll is a plain GET on a URL that is identical for every poll of one transaction. Nothing in the request says the answer must be current, so an HTTP cache on the client or along the route may replay an earlier status. A payment that has already finished could then still look unfinished.

Every status poll should ask for a fresh answer from the server. A poll made without a connection should fail rather than repeat an old status. The URL, the argument, the result type and the other payment calls should stay as they are.

The status poll is declared as a GET on v5/transactions/statusPoll/{transaction_id}, with the id as its only input. That suits a read, but a GET is also the kind of request HTTP caches are built to answer by themselves. Two polls for the same transaction produce exactly the same URL, which is what a cache uses to find a stored response. The declaration sends nothing that asks for a current answer, so whether a poll is fresh depends on the response headers and on how the client is set up.

That is a poor fit for what the call is for. A poll is repeated because the answer is expected to change, so a replayed answer defeats it. I cannot claim that the app's client has a cache installed, or that the server sends cacheable responses; both still have to be checked. The weakness is that the declaration relies on those things being right without saying so, while the need for a fresh answer belongs to this endpoint and is known here.

Take the id abc-123. Under the present lines the first poll requests v5/transactions/statusPoll/abc-123 without any Cache-Control header from the declaration. Suppose the reply says the payment is pending and carries max-age=60, and the client has an OkHttp cache. A second poll five seconds later matches the stored entry and gets pending again without reaching the server, even if the payment has completed in between. Under the new lines both requests carry Cache-Control: no-cache, so OkHttp skips the stored entry and the second poll goes to the network. The path is the same in both cases. An id such as "a b" is still encoded to a%20b, because the @Path parameter does not change.

I want this on the method through Retrofit's @Headers rather than in a client interceptor. An interceptor would have to recognise the poll by its path, or else switch caching off for calls that may benefit from it. Adding a changing query parameter would also defeat a cache, but it alters the URL the server receives and fills the cache with entries nobody reads again. A header parameter on the function would push the decision onto callers, and PaymentsRepository today passes only the transaction id. A fixed header keeps that call compiling and working as it is.

I choose no-cache over no-store. The requirement is that a stored status is not reused without asking the server, and no-cache says exactly that. Whether a response may be stored at all is a separate question that the server can already answer in its own headers. The value goes into a private constant next to the interface, so the reason for it sits beside the string, and the annotation can use it because it is a compile-time constant.

One consequence is visible to callers. If the device is offline and a stored response would have been usable, the poll now fails instead of returning it. For a payment status I think that is right, since an old answer presented as current is worse than a failure. The repository makes this call inside callWithErrorHandling, so the failure probably takes the same route as any other network error. With no cache anywhere, the only difference is one more standard request header.

A test should run the interface against a local mock server and check that a poll sends Cache-Control: no-cache and keeps its path, including for an id that needs encoding. A stronger test gives the client a cache, has the server return two different statuses marked max-age=60, polls twice with the same id, and expects two requests and the second status. It is also worth pinning that a POST such as sendPostPayRequest does not gain the header.

@@ -3,7 +3,9 @@
  * paying post-pay transactions, paying at the pump or inside, and polling a transaction's status.
  * Each call is a suspend function, so it must run from a coroutine. Each one wraps its typed
  * response in BaseRequestResult. Request data goes as a JSON body through @Body, except the status
- * poll, which puts the transaction id into the URL path.
+ * poll, which puts the transaction id into the URL path. The status poll is a GET whose answer
+ * changes while its URL stays the same, so it also tells HTTP caches not to answer it from a
+ * stored response.
  */
 package com.p97.payments.network
 
@@ -22,8 +24,17 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Request header for calls whose answer must be current.
+ *
+ * "no-cache" forbids a cache to reuse a stored response without asking the server first. It does
+ * not forbid storing the response; the server decides that with its own response headers.
+ */
+private const val CACHE_CONTROL_NO_CACHE = "Cache-Control: no-cache"
 
 interface PaymentsModuleApiServices {
 
@@ -48,9 +59,19 @@
             BaseRequestResult<PayInsideResponse>
 
     /**
+     * Asks the server for the current status of one transaction. It is meant to be called
+     * repeatedly with the same id until the status settles.
+     *
+     * Every poll of a transaction uses the same URL, so without the Cache-Control header an HTTP
+     * cache could replay an earlier status. With it, each poll has to reach the server, and a poll
+     * made without a connection fails instead of returning a stored status.
+     *
      * The argument fills {transaction_id} in the relative URL, and Retrofit URL-encodes it by
      * default.
+     *
+     * @param transaction_id id of the transaction to look up, not yet URL-encoded
      */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("v5/transactions/statusPoll/{transaction_id}")
     suspend fun getTransactionsStatus(@Path("transaction_id") transaction_id: String):
             BaseRequestResult<TransactionsStatusResponse>
